When a packed batch contains an operation id that cannot be run, the processor silently passes over it and carries on. Nothing tells us how many parameters that operation had, so the operations after it may draw with values meant for something else, and nobody notices. Let whoever creates the processor choose what happens with such an id: pass over it as today, end the batch there quietly, or fail with an IllegalArgumentException that gives the id, the operation's name if known, and its position in the batch. Passing over must stay the default, so existing callers see no difference.

The loop in execute reads an id, checks that it lies between 1 and OPERATIONS.size, and then checks that both the operation and its index exist in the matching slot. If any of these checks fails, nothing happens at all: neither if has an else branch, and the loop moves on to the next id. That covers id 0, negative ids, ids past the end and ids whose operation was never supplied.

Ignoring an id sounds harmless, but the parameters make it risky. Each view is created from the operation's index and previousView, and a skipped id leaves previousView as it was. A view therefore probably starts where the previous one ended. If the sender packed parameters for the skipped operation, they are still in the arrays, and the next operation of the same parameter types would pick them up as its own. From there on the whole batch can be shifted.

Correcting the shift would be the ideal cure, but the data does not allow it. For an unknown id there is no parameter descriptor, so there is no way to tell how many doubles, booleans, strings or ints to jump over. An id whose slot is empty is no better, because the descriptor comes with the operation that is missing. What I can do is let the creator of the processor decide whether to carry on. Stopping at the bad id keeps everything drawn so far and avoids drawing from misaligned values; failing makes a mismatch between sender and processor obvious during development.

I put the choice on the constructor rather than on execute. Which operations are supported is settled when the processor is built, so how to treat the unsupported ones belongs in the same place, and it does not vary from batch to batch. GcHandler builds the processor from gcOperations alone and calls execute with a gc and a primitive list; a second constructor parameter that defaults to SKIP leaves both calls compiling and behaving as they do. I also considered having execute return a count of skipped ids, but by the time the caller reads it the wrong drawing has already happened, and a changed return type could leak into whatever the caller does with the result.

Three named values in a nested enum read better than two boolean flags, which would allow a meaningless combination of stopping and failing. The decision goes into a small private function that answers whether the batch continues. The when over the enum is used as an expression, so a value added later has to be handled there before the code compiles.

In the loop I want one place where an id counts as unsupported, not two nested conditions that would each need an else. Reading both slots with getOrNull(opId - 1) gives null for anything out of range as well as for an empty slot, so a single null check covers every case. The slots in both arrays correspond to the entries of OPERATIONS, so the accepted range stays the same. Even the smallest Int is safe: subtracting one wraps round to the largest, which is out of range too.

Take ids 1, 0, 2 with a count of 3, where operations for ids 1 and 2 were supplied. Today operation 1 runs, 0 is passed over, and operation 2 gets a view built on the view of operation 1. With SKIP the result is identical. With STOP only operation 1 runs and execute returns normally. With FAIL operation 1 runs and then an IllegalArgumentException is thrown with the text "Unsupported gc operation 0 (unknown) at position 1". If the middle id were instead one whose operation was not supplied, the text would carry its name from OPERATIONS in place of "unknown".

Neither STOP nor FAIL undoes drawing that has already been done, and the enum's comment should say so. Scanning all ids before drawing would make failure atomic, but it costs a second pass over every batch for the sake of a mode meant to expose mistakes, so I leave that out. Ids beyond the operation count are still never looked at, so a stray value in an unused tail of the array triggers none of the policies.

Tests should pin the default first: a batch with a bad id in the middle runs the operations on both sides of it, and the later one is built on the view of the earlier one. Then STOP should run only what precedes the bad id, and FAIL should throw with the right id, name and position. Each is worth trying with 0, a negative id, an id one past the end and an id with an empty slot, plus a bad id lying beyond the operation count that must have no effect.

@@ -4,7 +4,8 @@
  * parameter descriptor, in the same slot of two parallel arrays. execute wraps the transferred
  * parameter arrays in one shared backing store and, for each operation id, creates a view from
  * that operation's index and the view of the previously executed operation, so each view depends
- * on the order of execution.
+ * on the order of execution. An id without an operation to run is treated as the processor's
+ * UnsupportedOperationPolicy says.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
@@ -21,8 +22,14 @@
  * [3]     Array<String>   == string parameters
  * [4]     IntArray        == int parameters
  * [5]     Int             == operation count
+ *
+ * The layout does not tell how many parameters belong to an unsupported operation, so operations
+ * that follow one may read parameters that were meant for it.
  */
-class PackedOperationProcessor(operations: Map<String, GcOperation>) {
+class PackedOperationProcessor(
+        operations: Map<String, GcOperation>,
+        private val unsupportedOperationPolicy: UnsupportedOperationPolicy = UnsupportedOperationPolicy.SKIP
+) {
 
     /**
      * Slot i in both arrays belongs to OPERATIONS[i]; both slots stay null when no operation of
@@ -42,6 +49,19 @@
     }
 
     /**
+     * What to do with an operation id that selects no operation. Operations executed before that
+     * id stay drawn in every case.
+     */
+    enum class UnsupportedOperationPolicy {
+        /** Ignore the id and go on with the next one. */
+        SKIP,
+        /** Leave out the id and the rest of the batch. */
+        STOP,
+        /** Throw an IllegalArgumentException that describes the id. */
+        FAIL
+    }
+
+    /**
      * Elements 1 to 4 carry the parameter arrays by type; any other runtime type fails the cast
      * with a ClassCastException.
      */
@@ -57,6 +77,20 @@
         return ArrayBackedPrimitiveList.PrimitiveListFactory.create(createBackingStore(properties))
     }
 
+    /**
+     * Returns whether the batch goes on after the unsupported id at the given position.
+     */
+    private fun continueAfterUnsupported(opId: Int, position: Int): Boolean {
+        return when (unsupportedOperationPolicy) {
+            UnsupportedOperationPolicy.SKIP -> true
+            UnsupportedOperationPolicy.STOP -> false
+            UnsupportedOperationPolicy.FAIL -> {
+                val name = OPERATIONS.getOrNull(opId - 1) ?: "unknown"
+                throw IllegalArgumentException("Unsupported gc operation $opId ($name) at position $position")
+            }
+        }
+    }
+
     fun execute(gc: GC, properties: PrimitiveList) {
         val opIds = properties[0] as IntArray
         val primitiveList = createPrimitiveList(properties)
@@ -66,15 +100,15 @@
         for (operationIndex in 0 until operationCount) {
             val opId = opIds[operationIndex]
             // Ids are 1-based: id 1 selects slot 0. Id 0, negative ids, ids past the end and ids
-            // with an empty slot are skipped, and a skipped id does not replace previousView.
-            if (opId > 0 && opId <= OPERATIONS.size) {
-                val gcOperation = gcOperations[opId -1]
-                val index = indices[opId -1]
-                if (gcOperation != null && index != null) {
-                    val primitiveListView = primitiveList.createView(index, previousView)
-                    gcOperation.execute(gc, primitiveListView)
-                    previousView = primitiveListView
-                }
+            // with an empty slot are unsupported; such an id does not replace previousView.
+            val gcOperation = gcOperations.getOrNull(opId - 1)
+            val index = indices.getOrNull(opId - 1)
+            if (gcOperation != null && index != null) {
+                val primitiveListView = primitiveList.createView(index, previousView)
+                gcOperation.execute(gc, primitiveListView)
+                previousView = primitiveListView
+            } else if (!continueAfterUnsupported(opId, operationIndex)) {
+                return
             }
         }
     }
